The news page cleanup takes out only the first block of each unwanted kind. If a page carries the same navigation, header or footer block twice, for example above and below the article, the second copy is still shown in the app. Repeats of these blocks should go too, so that the reader sees the article and not leftover site menus. Anything that belongs to the article itself, such as its own heading block, must stay, and so must a block that wraps the article. Pages without a content block should come out as they do today.

The worker fetches the page, then goes through nine class names: head, nav, breadNav, subnav, btnMore, footblank, footNav, headerbox and _position. For each one it asks for the matching elements, takes `first()` and removes that one if it exists. Any second element with the same class is never looked at again, so it travels with `doc.html()` in the message to the handler. That is the whole cause: the cleanup is written as if every page carried each block at most once.

Take a page whose body holds a `nav` block, then a `content` block with the article, then another `nav` block. Under the present lines the lookup for `nav` finds two elements, the upper one is removed, and the lower one stays under the article. What I want is for the lower one to go as well, leaving only the article block from those three.

The obvious way is to drop `first()` and remove every match. I don't want that, because names like `head` and `nav` are general enough to appear inside an article. Consider a page with a site `head` block followed by a `content` block that has its own `head` holding the headline. Today the site header goes and the headline survives, because only the first match is touched. Removing every match would take the headline away, which is worse than a leftover menu.

So position has to decide, and the file already has the right reference point: the first `content` block, the one the trimming keeps. A repeated block is clutter when it lies outside that block and part of the article when it lies inside. In the headline example the second `head` sits within `content`, so it is kept and the output matches today's. In the two-`nav` example the lower one is outside, so it is removed.

There is a third position: a repeated block may wrap the article. If the second `nav` element happens to be a container around `content`, removing it would throw away the very thing the page is for. Such a block has to stay too. The check therefore runs in both directions: the block must not be inside the content, and the content must not be inside the block. An element that carries both classes counts as inside itself and is kept as well.

I keep the first pass exactly as it behaves now: one removal per class, in the same order, wherever the first match sits. Order matters, since removing an outer block can change which element is first for a later name. The second pass needs the same nine names, so I move them into one array and let both passes loop over it. Otherwise the names would stand in two places, and a class added to one could easily be forgotten in the other.

The second pass belongs after the content trimming and before the message is built. By then the surplus `content` blocks are gone, so the first `content` element is the one that will be displayed, and anything inside the dropped ones needs no further thought. If the page has no `content` element, there is nothing to measure position against. I return without touching anything in that case, so such a page gets only the single removal per class it gets now.

For the inside test I walk up through `parent()` and compare with `==`. Asking whether the list from `parents()` contains the element would be shorter, but that relies on how `equals` is defined for elements, and I recall that this has not been the same in every jsoup release. Two identical menus are exactly what this code handles, so a comparison by markup could confuse one with the other. Identity is what I mean, and the walk says it plainly.

Removing while looping is safe here. `getElementsByClass` hands back a collected list, and `remove()` detaches the node from its parent in the document, so the iteration is not disturbed. A repeated block nested in another repeated block is also fine: once the outer one is detached, the inner one still has its own parent and can be removed from it without an error. Should something throw anyway, the call sits within the same `try` as the fetch, so it takes the failure path already there.

The header comment says what is stripped and what is kept, and it needs to mention the repeats, because someone reading it would otherwise expect a `head` inside the article to be treated like one outside it. Beyond that, the only difference a user notices is that duplicate menus, headers and footers around the article are gone. The URL, the timeout and the keys of the message are the same.

A test should feed parsed HTML strings through the cleanup and pin down four cases. Two `nav` blocks around a `content` block should leave none. A `head` inside `content`, after a site `head`, should survive with its text. A second `nav` that wraps `content` should survive together with the article. A page with two `nav` blocks and no `content` should still hold one. The last three matter most, since they are what a later simplification to removing every match would break.

@@ -1,6 +1,7 @@
 /*
  * Fetches the page at ApiContent.qpyxhj with Jsoup, strips header, navigation, breadcrumb, footer,
- * headerbox and _position blocks, keeps the first content block, and sends the result to the
+ * headerbox and _position blocks, keeps the first content block, strips repeats of those blocks
+ * that neither lie inside it nor wrap it, and sends the result to the
  * inherited handler. lanJie clears shouldReturn and switches isNewViewShow depending on whether
  * urlForLanJie contains zt/index. setURLAndTitle starts isNewViewShow at true. If the fetch or an
  * edit throws, showErrorPage is posted to the handler.
@@ -15,8 +16,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class QpYxFragment extends BaseWebFragment {
+
+	// Classes of the blocks around the article, in the order in which they are removed.
+	private static final String[] STRIPPED_CLASSES = {
+			"head", "nav", "breadNav", "subnav", "btnMore",
+			"footblank", "footNav", "headerbox", "_position"
+	};
 
 	@Override
 	protected void lanJie() {
@@ -47,32 +55,11 @@
 					// The fetch gives up after 10 * 1000 ms, that is 10 seconds; the timeout
 					// exception is caught below.
 					Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
-					if (doc.getElementsByClass("head").first() != null) {
-						doc.getElementsByClass("head").first().remove();
-					}
-					if (doc.getElementsByClass("nav").first() != null) {
-						doc.getElementsByClass("nav").first().remove();
-					}
-					if (doc.getElementsByClass("breadNav").first() != null) {
-						doc.getElementsByClass("breadNav").first().remove();
-					}
-					if (doc.getElementsByClass("subnav").first() != null) {
-						doc.getElementsByClass("subnav").first().remove();
-					}
-					if (doc.getElementsByClass("btnMore").first() != null) {
-						doc.getElementsByClass("btnMore").first().remove();
-					}
-					if (doc.getElementsByClass("footblank").first() != null) {
-						doc.getElementsByClass("footblank").first().remove();
-					}
-					if (doc.getElementsByClass("footNav").first() != null) {
-						doc.getElementsByClass("footNav").first().remove();
-					}
-					if (doc.getElementsByClass("headerbox").first() != null) {
-						doc.getElementsByClass("headerbox").first().remove();
-					}
-					if (doc.getElementsByClass("_position").first() != null) {
-						doc.getElementsByClass("_position").first().remove();
+					for (String className : STRIPPED_CLASSES) {
+						Element block = doc.getElementsByClass(className).first();
+						if (block != null) {
+							block.remove();
+						}
 					}
 					if (doc.getElementsByClass("content").first() != null) {
 						// The loop runs after the headerbox and _position removals, so any content
@@ -82,6 +69,8 @@
 							doc.getElementsByClass("content").get(i - 1).remove();
 						}
 					}
+					// Only one content block is left at the top by now, so it marks the article.
+					removeRepeatedBlocks(doc);
 					Message message = new Message();
 					message.what = WEBLOADDATA;
 					Bundle bundle = new Bundle();
@@ -104,4 +93,30 @@
 			}
 		}).start();
 	}
+
+	// Removes the remaining STRIPPED_CLASSES blocks, except those that are part of the first
+	// content block or wrap it. Without a content block nothing is removed.
+	private static void removeRepeatedBlocks(Document doc) {
+		Element content = doc.getElementsByClass("content").first();
+		if (content == null) {
+			return;
+		}
+		for (String className : STRIPPED_CLASSES) {
+			for (Element block : doc.getElementsByClass(className)) {
+				if (!isInside(block, content) && !isInside(content, block)) {
+					block.remove();
+				}
+			}
+		}
+	}
+
+	// An element counts as inside itself. Compares by identity, as repeats can have equal markup.
+	private static boolean isInside(Element inner, Element outer) {
+		for (Element e = inner; e != null; e = e.parent()) {
+			if (e == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
